When something goes wrong while the test driver starts the app or logs in, the tests fail with errors that say almost nothing. A missing launcher entry or an intent without a component gives a bare NullPointerException. A screen class that cannot be found gives a raw ClassNotFoundException. A wrong screen gives a ClassCastException, and a missing view gives an NPE. A failed login only surfaces much later as an unrelated failure. Waiting and following screens also report too little. Each of these failures should say which screen, view or step was at fault and what the app showed or was still doing.

The driver is the shared way every test gets the app onto a screen. It can start the launcher activity, follow the screen another one started, log the seed member in, and run the main looper until background work is quiet. When a step goes wrong, a test author has to work out from the exception what the app was doing. Today most of these failures come out as bare JDK exceptions that point at the driver rather than at the app.

Take `launch()`. It asks the package manager for `getLaunchIntentForPackage` and passes the result straight to `start`. If the manifest has no launcher entry, that call returns null. The first thing `start` does is `intent.getComponent().getClassName()`, so the test dies with a NullPointerException inside `start`. The message says nothing about the manifest. I want `launch` to check for the null and say that the package, named by `getPackageName()`, declares no launcher screen.

`start` has two more weak points. An intent built with only an action has a null component, which gives the same NPE. A component naming a class that does not exist makes `Class.forName` throw ClassNotFoundException with just the class name. That exception also escapes through the `throws Exception` clause, so it does not read as a test assertion. A named class that is not an Activity gets past the unchecked cast and only fails later inside Robolectric. I want each case to fail with an AssertionError that prints the intent, because the intent tells the author which screen tried to open what. The ClassNotFoundException should stay attached as the cause so nothing is lost.

`follow` already throws an AssertionError, "X started no screen". That is right as far as it goes. The common reason a screen starts nothing is that it finished instead, for example a login screen that set a result and closed. The message should say so when `from.isFinishing()` is true. It should also list the screens the driver is tracking, so the author can see where the app actually is. I keep the existing wording at the start of the message so it still reads the same, and only append to it.

`waitFor` throws "condition not met in time" after its 15000 ms budget. When that happens, the two useful facts are whether background tasks are still running or queued, and which screens are open. A condition that never holds because an AsyncTask is stuck looks very different from one that never holds because the wrong screen is up. I add both facts to the message and state the budget in it. The pool is read much as `settle` already reads it: a cast of `AsyncTask.THREAD_POOL_EXECUTOR` to ThreadPoolExecutor, then `getActiveCount()` and the queue, here with `getQueue().size()` where `settle` uses `getQueue().isEmpty()`. That gives me two small private helpers, one for the pool state and one for the screen list. Both `follow` and `waitFor` use the screen list. The screen list marks destroyed and finishing screens, because `SCREENS` can briefly hold a destroyed one until the next `settle` prunes it.

`loggedIn` is the longest chain of silent assumptions. It casts `launch()` to MainActivity and assumes the navigation container has a third child. It lets `follow` cast unchecked to UserLoginActivity, and it calls `setText` and `click` on whatever `findViewById` returns. Each of these fails as a ClassCastException or an NPE with no context. I add two private helpers. One checks that a screen is the expected class and otherwise says which step opened which screen instead. The other finds a view by id and otherwise names the screen and the id's resource entry name. The entry name comes from `getResources().getResourceEntryName(id)`, so the message reads "user_input_username" instead of a number. The tab count gets its own check with the count in the message.

The last gap in `loggedIn` is the login itself. After clicking the login button, the code hands `login`'s result code and intent to `main` via `receiveResult`, whatever they are. If the credentials were rejected, the login screen probably stays open with an error text. The test goes on with a main screen that is not logged in, and it fails somewhere later for a reason that looks unrelated. Login reports back through a result, and the method already reads `getResultCode` from it, so a successful login should finish the screen. I check `login.isFinishing()` and, if it is false, fail with the texts the login screen shows, gathered by the existing `texts` method. Those texts very likely include the app's own error message. `click` runs `settle` before the check, so an asynchronous login has had its background task drained by then.

I considered other ways to get there. One is to wrap the whole `loggedIn` body in a try/catch and rethrow with a generic "login failed". That would hide which step broke, and the point is to name the step. Another is to make `settle` throw when its 15000 ms loop ends without three quiet rounds. That would change behaviour for tests whose app keeps a task or timer running. It is a separate decision from better messages, so I leave `settle` alone. I also do not wrap exceptions thrown by `setup()` in `start`. Those come from the app's own lifecycle code and already carry a useful stack.

Compatibility matters because many test classes call this driver. Every public signature stays the same. `start`, `follow`, `launch` and `loggedIn` still return the same objects for the same inputs. The only observable difference is on paths that already failed: they now fail with AssertionError and a message instead of NPE, ClassCastException or ClassNotFoundException. The login-finish check is the one new failure on a path that previously continued. It fires only when the seed login did not close its screen, which is probably already a broken test. The generic `follow` keeps working with callers that assign its result to a specific type. In `loggedIn` I pass its result into the class check, so `T` is inferred as Activity there and the check does the narrowing.

For an example, take a test that starts an intent made with `new Intent("some.ACTION")` and no component. Today `start` throws NullPointerException from `getComponent().getClassName()`. With the change it throws an AssertionError: "the intent names no screen class: Intent { act=some.ACTION }". The intent text is whatever `Intent.toString()` gives.

A second example: a login screen that stays open after the button is pressed and shows "用户名或密码错误". Today `receiveResult` delivers the login's result code, `settle` runs, and `loggedIn` returns `main`. The test then fails later, perhaps on an empty order list. With the change, `loggedIn` itself throws "the seed member's login did not close the login screen; it shows [..., 用户名或密码错误, ...]".

For `follow` on a screen that set a result and finished, the old message was "UserLoginActivity started no screen". The new message is "UserLoginActivity started no screen (it finished instead); screens open: [MainActivity, UserLoginActivity (finishing)]". The exact list depends on what the driver has tracked.

A test of the driver itself should pin down a few of these. Starting a componentless intent should give an AssertionError that mentions the intent. Starting a component naming a missing class should keep the ClassNotFoundException as its cause. `follow` on a screen that started nothing should still begin with "started no screen". `waitFor` on a condition that never holds should report the pool counts and the screen list. All of these run without a network and check only messages, so they stay cheap.

One detail to get right: the view helper's resource-name lookup could itself throw if the id were not a resource. Every id passed here comes from `R.id`, so that cannot happen. I also keep `view()` private so it does not become part of the driver's surface by accident.

@@ -37,6 +37,10 @@
 	public static Activity launch() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null) {
+			throw new AssertionError("package " + RuntimeEnvironment.getApplication().getPackageName()
+					+ " declares no launcher screen");
+		}
 		Activity splash = start(launch);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		return follow(splash);
@@ -44,12 +48,19 @@
 
 	/** Starts the app and logs the seed member in through the member tab's login screen, as a member does. */
 	public static MainActivity loggedIn() throws Exception {
-		MainActivity main = (MainActivity) launch();
-		click(((ViewGroup) main.findViewById(R.id.rd_navigate_container)).getChildAt(2));
-		UserLoginActivity login = follow(main);
-		((TextView) login.findViewById(R.id.user_input_username)).setText("zhangsan");
-		((TextView) login.findViewById(R.id.user_input_password)).setText("123456");
-		click(login.findViewById(R.id.user_login_btn));
+		MainActivity main = expect(MainActivity.class, launch(), "the splash screen");
+		ViewGroup tabs = (ViewGroup) view(main, R.id.rd_navigate_container);
+		if (tabs.getChildCount() < 3) {
+			throw new AssertionError("the navigation shows " + tabs.getChildCount() + " tabs; the member tab is the third");
+		}
+		click(tabs.getChildAt(2));
+		UserLoginActivity login = expect(UserLoginActivity.class, follow(main), "the member tab");
+		((TextView) view(login, R.id.user_input_username)).setText("zhangsan");
+		((TextView) view(login, R.id.user_input_password)).setText("123456");
+		click(view(login, R.id.user_login_btn));
+		if (!login.isFinishing()) {
+			throw new AssertionError("the seed member's login did not close the login screen; it shows " + texts(login));
+		}
 		shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		settle();
 		return main;
@@ -58,7 +69,19 @@
 	/** Creates, starts and resumes the activity that the intent names, then lets its background load finish. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) throws Exception {
-		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no screen class: " + intent);
+		}
+		Class<?> found;
+		try {
+			found = Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no screen class " + intent.getComponent().getClassName() + " for " + intent, e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError(found.getName() + " is no screen (not an Activity), named by " + intent);
+		}
+		Class<T> cls = (Class<T>) found;
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		SCREENS.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
 		SCREENS.add(activity);
@@ -73,9 +96,28 @@
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		if (next == null) {
-			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen"
+					+ (from.isFinishing() ? " (it finished instead)" : "") + "; screens open: " + screens());
 		}
 		return start(next);
+	}
+
+	/** The screen as the expected class, or an error that says which step opened which screen instead. */
+	private static <T extends Activity> T expect(Class<T> cls, Activity screen, String step) {
+		if (!cls.isInstance(screen)) {
+			throw new AssertionError(step + " opened " + screen.getClass().getSimpleName() + ", not " + cls.getSimpleName());
+		}
+		return cls.cast(screen);
+	}
+
+	/** The screen's view with the id, or an error that names the screen and the id. */
+	private static View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no view "
+					+ screen.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	/** Clicks the view and lets what it starts run. */
@@ -136,7 +178,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError("condition not met in 15000 ms; " + background() + "; screens open: " + screens());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(30);
@@ -171,6 +213,22 @@
 		}
 	}
 
+	/** The screens the driver has started, with their state, for error messages. */
+	private static String screens() {
+		List<String> names = new ArrayList<String>();
+		for (Activity screen : SCREENS) {
+			String state = screen.isDestroyed() ? " (destroyed)" : screen.isFinishing() ? " (finishing)" : "";
+			names.add(screen.getClass().getSimpleName() + state);
+		}
+		return names.toString();
+	}
+
+	/** How busy the background tasks are, for error messages. */
+	private static String background() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return "background tasks running: " + pool.getActiveCount() + ", queued: " + pool.getQueue().size();
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
